The emoji picker puts every category into one long grid, and scrolling is the only way to move through it. Reaching one of the last categories means flinging past all the emojis before it, and nothing outside the grid says where you are.

Show a row of category shortcuts beside the close button, each pictured by the first emoji of its category. Tapping one should take the grid straight to that category's heading, and the shortcut for the category being browsed should stand out as the user scrolls. Choosing an emoji and closing the picker must work as before.

The picker is one flat list. `setEmojiProvider` passes the result of `EmojiViewModel.toGroups` to the adapter, and `setGroups` appends each group's category label followed by its emojis. The top row is a `FrameLayout` that holds only the close button, aligned to the end. Nothing here lets the user address a category directly, so the distance to a heading is the number of emoji rows above it. Most of the top row's width is empty, which makes it the natural place for navigation.

The information needed for shortcuts already passes through this class. Every `Group` carries its label and its emojis, and the order of the groups is the order of the headings. What gets lost is the position of each heading: once `setGroups` has flattened the groups, the groups' boundaries remain only as strings inside `items`. So the adapter should remember where it put each heading, because it alone decides the layout of that list.

I record `items.size` in a `headings` list just before each label is added. Computing positions in the view from group sizes would also work, but it would repeat the rule that each group takes one heading plus its emojis. If that rule changed in the adapter, the shortcuts would silently land on the wrong cells.

The example in the `setGroups` comment makes this concrete. Group A with three emojis and group B with two give seven items. Today `setGroups` keeps only those items, and the way to B is to scroll until position 4 comes up. With the new lines `headings` is [0, 4], so tapping the second tab calls `scrollToPositionWithOffset(4, 0)`, which asks for B's heading at the top edge of the grid.

The reverse lookup is `categoryAt`, which returns the index of the last heading at or before a position. For the same two groups, position 3 is the last emoji of A and gives 0, while position 5 is the first emoji of B and gives 1. A position of -1, which the layout manager reports when nothing is laid out, gives -1. `selectTab` finds no child at that index and returns without doing anything.

For the picture on a tab I want exactly what the grid shows for that emoji: the loaded image when there is a `loader`, and the text otherwise. Setting a plain `TextView` to the unicode fallback would be shorter, but it could look different from the image in the grid, and some emojis have no fallback at all. `EmojiHolder` already stacks an image and a text view in a frame and chooses between them, so I split that part out as `EmojiFace` and let both the holder and the tabs use it.

After the split, `EmojiHolder` keeps the only thing that belongs to a grid cell, which is the click that calls `onEmojiClicked`. It is still set on every bind, after the face is filled, so a recycled cell still reports the emoji it now shows. A tab uses the face without that click and sets its own, so tapping a tab never reaches the emoji click listener. The face names the frame after its emoji, so the tab sets its `contentDescription` to the category label afterwards. A screen reader then announces the category and not the emoji that happens to come first.

The tabs go into a `HorizontalScrollView` with weight 1, and the close button takes its own width after it. Before a provider is set the scroller is empty but still fills the space, so the button stays at the end of the row. Putting the tabs in a row of their own would leave the close row alone, but it would cost the grid a whole extra row. The shared row can still grow to the 44 dp height of the tabs if the button is shorter, and centring the children vertically keeps the button aligned in that case.

Highlighting needs more care than jumping. The simple rule is to select whichever category owns the first visible position each time `onScrolled` runs. That breaks for a short last category: the grid cannot scroll far enough to put its heading at the top, so the first visible position still belongs to an earlier category. The user would tap the last tab and see a different one light up.

`RecyclerView` documents that `onScrolled` also runs after a layout changes the visible range, and that `dx` and `dy` are 0 then. A jump through `scrollToPositionWithOffset` happens in a layout, so I act only when `dy` is not 0. The tapped tab therefore stays selected after the jump, and real scrolling takes over from there. I also call `stopScroll` before jumping, because a fling still in progress would otherwise carry the grid away from the heading the user has just chosen.

`onScrolled` runs very often, so `selectTab` returns at once when the tab is already selected. Otherwise it sets `isSelected` on every tab, dims the ones that are not selected, and scrolls the tab row so that the selected one sits near the middle. Using alpha avoids a new drawable or colour, and it works equally for loaded images and for text. Setting `isSelected` as well means the state is not conveyed by appearance alone.

Two cases depend on the data. A group without emojis has nothing to picture, so its tab is `GONE`, but it remains a child so that tab indices and `headings` stay in step. A second call to `setEmojiProvider` removes all tabs and builds them again, then selects the tab for the position the grid currently reports, raised to 0 if nothing is laid out yet. The new tabs have no size at that moment, so the tab row starts from its beginning, and if the grid was far down the selected tab can be out of view until the selection next changes. I accept that for what is probably a rare call.

The public surface stays the same. The mini editor's toolbar and its layout binding look the view up by id as an `EmojiPickerView`, and neither needs to change to get the tabs. I add no analytics event for tab taps, because a new event name would have to be agreed with whoever consumes the data. That can be a separate decision.

A test should set a provider with two known groups and check that there are two tabs whose content descriptions are the category labels. With enough emojis to scroll, tapping the second tab should bring its heading to the top, and dragging back into the first group should select the first tab. The case most worth pinning down is a short last category, where the tapped tab must stay selected although its heading cannot reach the top. Finally, a tap on a tab must not call the emoji click listener, while a tap on a grid cell must still pass that cell's emoji.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +37,8 @@
 
 /**
  * The emoji picker: every emoji of the provider in a grid, category by category under a heading,
- * with a close button on top. Emoji images come from the EmojiFactory's loader found through the
+ * with a tab per category and a close button on top. A tab shows the first emoji of its category
+ * and jumps to its heading. Emoji images come from the EmojiFactory's loader found through the
  * context; without one the emoji's text is shown.
  */
 class EmojiPickerView @JvmOverloads constructor(
@@ -59,6 +61,13 @@
     private val loader: EmojiLoadingBridge? = ContextSearch.getDiContextAsOrNull(context, EmojiFactory::class.java)?.createLoader()
     private val adapter = PickerAdapter()
     private val grid = RecyclerView(context)
+    private val gridLayout = GridLayoutManager(context, COLUMNS)
+    /** One child per category, in the order of the headings in the grid. */
+    private val tabs = LinearLayout(context)
+    private val tabScroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(tabs)
+    }
 
     init {
         orientation = VERTICAL
@@ -68,12 +77,25 @@
             background = null
             setOnClickListener { onClose?.invoke() }
         }
-        addView(FrameLayout(context).apply {
-            addView(closeButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+        // The tabs take the width the close button leaves, which keeps the button at the end even
+        // while there are no tabs.
+        addView(LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(tabScroller, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(closeButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout moved the items, as it does after a jump. The tapped tab
+                // then stays selected, even if its category is too short to reach the top.
+                if (dy != 0) {
+                    selectTab(adapter.categoryAt(gridLayout.findFirstVisibleItemPosition()))
+                }
+            }
+        })
         // Headings take all COLUMNS spans and emoji cells take one, so each category starts on a
         // new row.
-        grid.layoutManager = GridLayoutManager(context, COLUMNS).apply {
+        grid.layoutManager = gridLayout.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = if (adapter.isHeader(position)) COLUMNS else 1
             }
@@ -85,7 +107,53 @@
 
     fun setEmojiProvider(emojiProvider: EmojiProvider) {
         // Replaces every group and redraws the whole list; calling it again rebuilds from scratch.
-        adapter.setGroups(EmojiViewModel.toGroups(emojiProvider))
+        val groups = EmojiViewModel.toGroups(emojiProvider)
+        adapter.setGroups(groups)
+        showTabs(groups)
+    }
+
+    private fun showTabs(groups: List<Group>) {
+        tabs.removeAllViews()
+        val size = context.dpToPx(44)
+        val padding = context.dpToPx(6)
+        groups.forEachIndexed { index, group ->
+            val tab = FrameLayout(context)
+            tab.setPadding(padding, padding, padding, padding)
+            val first = group.emojis.firstOrNull()
+            // An empty category has nothing to show, but its hidden tab keeps the tab indices in
+            // step with the headings.
+            if (first == null) {
+                tab.visibility = View.GONE
+            } else {
+                EmojiFace(tab).bind(first)
+            }
+            // Set after bind, which describes the frame by its emoji.
+            tab.contentDescription = group.category.label
+            tab.setOnClickListener { jumpToCategory(index) }
+            tabs.addView(tab, LayoutParams(size, size))
+        }
+        // Nothing is laid out before the first provider; the first category counts as current then.
+        selectTab(adapter.categoryAt(gridLayout.findFirstVisibleItemPosition().coerceAtLeast(0)))
+    }
+
+    private fun jumpToCategory(index: Int) {
+        // A fling still running would carry the grid away from the heading.
+        grid.stopScroll()
+        gridLayout.scrollToPositionWithOffset(adapter.headings[index], 0)
+        selectTab(index)
+    }
+
+    private fun selectTab(selected: Int) {
+        val selectedTab = tabs.getChildAt(selected) ?: return
+        // Called for every scroll step, mostly without a change of category.
+        if (selectedTab.isSelected) return
+        for (index in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(index)
+            tab.isSelected = index == selected
+            tab.alpha = if (index == selected) 1f else 0.4f
+        }
+        // Centres the selected tab as far as the row can scroll.
+        tabScroller.smoothScrollTo(selectedTab.left - (tabScroller.width - selectedTab.width) / 2, 0)
     }
 
     fun setAnalyticsContextProvider(analyticsContextProvider: AnalyticsContextProvider) {
@@ -119,6 +187,11 @@
     private inner class PickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /** Category headings (String) and emojis, in display order. */
         private val items = ArrayList<Any>()
+        /** The position in items of each category's heading. */
+        val headings = ArrayList<Int>()
+
+        /** Index of the category that the position belongs to, or -1 if there is none. */
+        fun categoryAt(position: Int): Int = headings.indexOfLast { it <= position }
 
         /**
          * Example: group A with three emojis and group B with two give [A, e1, e2, e3, B, e4, e5],
@@ -126,7 +199,9 @@
          */
         fun setGroups(groups: List<Group>) {
             items.clear()
+            headings.clear()
             groups.forEach { group ->
+                headings.add(items.size)
                 items.add(group.category.label)
                 items.addAll(group.emojis)
             }
@@ -177,7 +252,7 @@
     /**
      * Image and text are stacked in the same frame; bind fills one and clears the other.
      */
-    private inner class EmojiHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+    private inner class EmojiFace(private val frame: FrameLayout) {
         private val image = ImageView(frame.context)
         private val text = TextView(frame.context).apply {
             gravity = Gravity.CENTER
@@ -201,6 +276,15 @@
                 // The text falls back to the short name when there is no unicode fallback.
                 text.text = emoji.fallback ?: emoji.shortName
             }
+        }
+    }
+
+    /** A grid cell: an emoji that can be picked. */
+    private inner class EmojiHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        private val face = EmojiFace(frame)
+
+        fun bind(emoji: Emoji) {
+            face.bind(emoji)
             // Set on every bind so that the click refers to the emoji now shown.
             frame.setOnClickListener { onEmojiClicked(emoji) }
         }
